The reset logic in SandboxReset is hard to follow. The rule for which entries survive the reset is buried in one long negated condition inside a double-nested loop. Marker paths are built by hand-concatenating the files-dir path in several places. The start-up method nests three levels of if/else to express what is really a short sequence of early exits.

The class should read as plainly as its header comment describes it. The keep rule should be reviewable on its own, and marker handling should be expressed once. Behaviour, marker names and file names must stay exactly as they are today.

The class runs a two-phase cleanup. On a first start, `onApplicationCreate` fills `fileDirs` and renames every unwanted entry by appending `MARK_TO_CLEAN`. It then writes either the started marker or the done marker. On the next start it sees the started marker and deletes the renamed entries on a background thread. Nothing about that flow is wrong. The trouble is how it is written.

The densest spot is `markAllUnwantedFiles`. It iterates `fileDirs.keySet()` and then calls `fileDirs.get(key)`, so every label is looked up twice. The value is null-checked, then `listFiles()` is null-checked, and only then comes the real decision. That decision is a single condition of four negated clauses, one of which is itself a parenthesised disjunction that applies only when the key is `FILES_DIR`. All of this sits five levels deep, with a long explanatory comment wedged between the `for` and the `if`. To check whether a given entry survives, I have to evaluate the whole expression in my head and mentally invert each clause.

I want to pull that decision into its own predicate that answers "is this entry kept?" in positive terms. The rule becomes a few early returns. A name ending in ".dex" or equal to "acsCookies" is kept. An absolute path containing "urbanairship" is kept. Otherwise the entry is kept only if the key is `FILES_DIR` and the name is "instant-run" or "Library", or starts with "KG" or "PP". Each clause of the old condition maps onto exactly one of these. None of them has a side effect, so reordering the checks cannot change the outcome. The loop then walks `entrySet()`, skips null directories and null listings with `continue`, and skips kept entries. What remains is the rename and the counter. The rename still counts only on success, so a failed rename still leaves the entry unmarked.

I considered leaving the condition inline and just flattening the nesting. But the keep rule is the one piece a maintainer is most likely to extend, for example by sparing another third-party folder. Giving it a name and its own doc comment is what makes that safe. The comment that currently sits inside the loop moves onto the predicate, where it actually describes the code it is next to.

The second duplication is the marker paths. `getFilesDirPath()+MARK_DONE`, `getFilesDirPath()+MARK_STARTED` and `getFilesDirPath()+"KGDocuments"` are concatenated in six places. Three of those are wrapped in `FileManager.fileExistsAtPath`. I'll add one helper that returns the path of a named entry directly inside the files directory, and one that asks whether such an entry exists. `markAsDone`, `markAsStarted` and the checks in `onApplicationCreate` use those. The strings produced are identical: `getFilesDirPath()` still appends the "/" and the name is appended after it. So every marker still lands on the same path a previous install wrote. That matters because these markers persist across app updates and must keep their stored names. I'm deliberately not naming the helpers after markers, because "KGDocuments" is a folder left by an older app, not one of this class's markers.

Third, `onApplicationCreate` wraps its whole body in `if (fileDirs.size() == 0)` and then nests an if/else chain three deep. The logic is really a sequence of early exits. If already initialised, return. If done, return. If started, launch the cleanup thread and return. If the old-app folder exists, mark done and return. Otherwise mark files and write started or done depending on the count. Writing it that way removes three levels of indentation. The existing comments stay attached to the branch they describe. The thread body still calls `sharedInstance.cleanUp()` exactly as before, so nothing changes about which instance runs the deletion.

A small fourth simplification is in `cleanUp`. It checks `dir != null` before calling `removeDir`, but `removeDir` opens with `if (dir == null || !dir.exists()) return;`. The outer check is redundant, so `cleanUp` can call `removeDir` for every value. I'll leave a one-line comment saying the null handling lives in `removeDir`. The field comment promising that both loops skip null values stays true in effect, since `removeDir` returns at once on a null value.

The things I need to be careful about are ordering and short-circuiting. In `markAsDone` the done marker must still be written before the started marker is removed. I keep those two calls in the same order and only change how their paths are built. In `onApplicationCreate`, `FILES_DIR` must still be put into `fileDirs` before any path helper runs, because `getFilesDirPath()` dereferences that entry. The put stays as the first statement after the guard. The old-app check must still come before `markAllUnwantedFiles`, so that an old install marks nothing. I keep it as its own early-return branch instead of folding it into a combined condition with the mark call. Folding would hide a side-effecting call inside a boolean expression.

A concrete example under the current and new code: a file at the cache dir named "img.png", under key "CacheDir". The name does not end in ".dex" and is not "acsCookies". Its path contains no "urbanairship". The key is not `FILES_DIR`. The old condition is therefore true and the file is renamed to "img.png.KGSandboxReset". The new predicate returns false for "kept", so the loop also renames it. Another example: "KGSandboxReset.started" in the files dir under key "FilesDir". The old condition's files-dir clause matches the "KG" prefix, so the whole negation is false and it is left alone. The new predicate reaches the final clause, the key equals `FILES_DIR` and the name starts with "KG", so it returns true and the loop skips it.

There is also an edge case worth noting. An entry named "KGcache" in the cache dir is not kept today, because the prefix rule applies only to the files dir. The new predicate preserves that: the prefix clauses are still conjoined with the key check. Likewise, a directory whose `listFiles()` returns null is skipped in both versions, and a null directory such as an unavailable external cache dir is skipped in both.

Map.Entry is reachable through the existing `java.util.Map` import, so no new import is needed. No public member changes. `sharedInstance()` and `onApplicationCreate(Context)` keep their signatures, and nothing else in the program needs to adjust.

A test should pin down the keep rule directly against a set of names and keys. It should cover ".dex" anywhere, "acsCookies" anywhere, "urbanairship" in a parent path, and the KG/PP/instant-run/Library names inside and outside the files dir. It should also drive `onApplicationCreate` through its four outcomes on a temporary directory tree. Those are: done marker present, started marker present, "KGDocuments" present, and a first run with and without unwanted files. The test should assert which marker files exist afterwards and which entries carry the suffix.

@@ -38,8 +38,9 @@
     }
 
     private void cleanUp() {
+        // removeDir skips null and missing directories itself.
         for (File dir : fileDirs.values()) {
-            if (dir != null) removeDir(dir);
+            removeDir(dir);
         }
         markAsDone();
     }
@@ -48,6 +49,17 @@
         // Throws if FILES_DIR has not been put yet; onApplicationCreate puts it before any marker
         // check.
         return fileDirs.get(FILES_DIR).getPath()+"/";
+    }
+
+    /**
+     * Path of the entry with the given name directly inside the files directory.
+     */
+    private String filesDirPath(String name){
+        return getFilesDirPath() + name;
+    }
+
+    private boolean existsInFilesDir(String name){
+        return FileManager.fileExistsAtPath(filesDirPath(name));
     }
 
     private void initFileDirs(Context context){
@@ -62,36 +74,38 @@
     }
 
     /**
+     * Whether an entry of the directory labelled key survives the reset. Keeps .dex files, any
+     * path containing "urbanairship", and "acsCookies"; in the files dir it also keeps
+     * "instant-run", "Library" and KG/PP prefixes, which spares this class's own markers.
+     */
+    private boolean isKept(String key, File f){
+        String name = f.getName();
+        if (name.endsWith(".dex") || name.equals("acsCookies")) return true;
+        if (f.getAbsolutePath().contains("urbanairship")) return true;
+        return key.equals(FILES_DIR) && (
+                name.equals("instant-run") ||
+                name.startsWith("KG") ||
+                name.startsWith("PP") ||
+                name.equals("Library"));
+    }
+
+    /**
      * Return number of marked files
      */
     private int markAllUnwantedFiles(){
         int totalMarkedFiles = 0;
-        for (String key : fileDirs.keySet()) {
-            File dir = fileDirs.get(key);
-            if (dir != null){
-                File[] files = dir.listFiles();
-                if (files != null){
-                    for(File f:files){
-                        // Keeps .dex files, any path containing "urbanairship", and "acsCookies";
-                        // in the files dir it also keeps "instant-run", "Library" and KG/PP
-                        // prefixes, which spares this class's own markers. For example,
-                        // cache/img.png becomes cache/img.png.KGSandboxReset.
-                        if (!f.getName().endsWith(".dex") &&
-                                !(key.equals(FILES_DIR) && (
-                                                f.getName().equals("instant-run") ||
-                                                f.getName().startsWith("KG") ||
-                                                f.getName().startsWith("PP") ||
-                                                f.getName().equals("Library")
-                                        )) &&
-                                !f.getAbsolutePath().contains("urbanairship") && //Urbanairship records
-                                !f.getName().equals("acsCookies")) {
-                            // Only a successful rename counts, so a failed rename leaves the entry
-                            // in place and unmarked.
-                            if (f.renameTo(new File(f.getAbsolutePath()+MARK_TO_CLEAN))){
-                                totalMarkedFiles++;
-                            }
-                        }
-                    }
+        for (Map.Entry<String, File> entry : fileDirs.entrySet()) {
+            File dir = entry.getValue();
+            if (dir == null) continue;
+            File[] files = dir.listFiles();
+            if (files == null) continue;
+            for (File f : files) {
+                if (isKept(entry.getKey(), f)) continue;
+                // For example, cache/img.png becomes cache/img.png.KGSandboxReset. Only a
+                // successful rename counts, so a failed rename leaves the entry in place and
+                // unmarked.
+                if (f.renameTo(new File(f.getAbsolutePath()+MARK_TO_CLEAN))){
+                    totalMarkedFiles++;
                 }
             }
         }
@@ -101,12 +115,12 @@
     private void markAsDone(){
         // The done marker is written before the started marker is removed, so a stop between the
         // two steps still skips later resets.
-        DataUtils.writeToFile(new byte[]{}, getFilesDirPath()+MARK_DONE);
-        FileManager.removeItemAtPath(getFilesDirPath()+MARK_STARTED);
+        DataUtils.writeToFile(new byte[]{}, filesDirPath(MARK_DONE));
+        FileManager.removeItemAtPath(filesDirPath(MARK_STARTED));
     }
 
     private void markAsStarted(){
-        DataUtils.writeToFile(new byte[]{}, getFilesDirPath() + MARK_STARTED);
+        DataUtils.writeToFile(new byte[]{}, filesDirPath(MARK_STARTED));
     }
 
     private void removeDir(File dir)
@@ -134,40 +148,39 @@
 
     public void onApplicationCreate(Context context){
         // this guard shouldn't be required since onApplicationCreate occurs once only
-        if (fileDirs.size() == 0) {
-            fileDirs.put(FILES_DIR, context.getFilesDir());
-            // Once done, fileDirs holds only FILES_DIR and nothing else runs.
-            if (FileManager.fileExistsAtPath(getFilesDirPath()+MARK_DONE)){
-                return;
-            }
+        if (fileDirs.size() != 0) return;
 
-            initFileDirs(context);
+        fileDirs.put(FILES_DIR, context.getFilesDir());
+        // Once done, fileDirs holds only FILES_DIR and nothing else runs.
+        if (existsInFilesDir(MARK_DONE)) return;
 
-            if (FileManager.fileExistsAtPath(getFilesDirPath()+ MARK_STARTED)) {
-                // The previous start left marked entries, so they are deleted now off the calling
-                // thread.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        sharedInstance.cleanUp();
-                    }
-                }).start();
-            } else {
-                // A KGDocuments folder in the files dir ends the reset without marking or deleting
-                // anything.
-                if (FileManager.fileExistsAtPath(getFilesDirPath()+"KGDocuments")) { // old app, it's too late
-                    markAsDone();
-                } else {
-                    // With nothing marked, the reset is done at once; otherwise deletion waits for
-                    // the next start.
-                    int count = markAllUnwantedFiles();
-                    if (count > 0) {
-                        markAsStarted();
-                    } else {
-                        markAsDone();
-                    }
+        initFileDirs(context);
+
+        if (existsInFilesDir(MARK_STARTED)) {
+            // The previous start left marked entries, so they are deleted now off the calling
+            // thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    sharedInstance.cleanUp();
                 }
-            }
+            }).start();
+            return;
+        }
+
+        // A KGDocuments folder in the files dir ends the reset without marking or deleting
+        // anything.
+        if (existsInFilesDir("KGDocuments")) { // old app, it's too late
+            markAsDone();
+            return;
+        }
+
+        // With nothing marked, the reset is done at once; otherwise deletion waits for the next
+        // start.
+        if (markAllUnwantedFiles() > 0) {
+            markAsStarted();
+        } else {
+            markAsDone();
         }
     }
 }
